On the cart batch edit screen, the select-all control can contradict itself. Its text follows the visible tab's checks, but its ticked state changes only when the control itself is tapped. If the user selects everything and then unchecks one item, or moves to the other tab, the tick stays while the text offers to select all. If the visible tab fails to apply a select-all tap, the control still claims that it worked. The tick and the text should always agree and should match the visible tab's checks, because users rely on them before bulk price or delete actions.

selectTextView is a CheckedTextView, so it carries two pieces of state: its text and isChecked. The click handler sets both from the same local, checked. refreshSelect() sets only the text, and its own comment says that isChecked is left to the click handler. However, refreshSelect() is what runs when a fragment reports a check change through notifyCheckChange(), when notifyRefresh() arrives, and when onPageSelected() fires. On each of those paths the text moves on and the ticked state stays where the last tap left it.

Suppose the visible fragment has three items and none is checked. A tap computes checked as true, sets isChecked to true and shows Product_CancelAllList. The user then unchecks one item, and the fragment probably calls notifyCheckChange(). At that point allChecked is false, so refreshSelect() puts Client_allChose in the text, but isChecked is still true. The control is ticked while it offers to select everything. With refreshSelect() writing both properties, the same sequence ends with isChecked false and the Client_allChose text.

Changing tabs shows the same fault without any item being touched. After select-all on the product page, a swipe to position 1 runs refreshSelect() against the SKU fragment. If nothing is checked there, the text becomes Client_allChose and the tick from the product page remains. The reverse also happens: checking the items one by one until allChecked is true gives the Product_CancelAllList text with isChecked still false. Both cases come from the same missing assignment, so they need no separate handling.

There is a second way for the control to be wrong. The click handler updates it first and then calls check(), which catches any Exception and drops it. If the fragment throws on check(true) before it changes anything, allChecked stays false, but the control is left with isChecked true and the Product_CancelAllList text. Some later refresh corrects only the text and leaves the tick as it is. I want the catch block to call refreshSelect(), so that in this example the control returns to unticked with Client_allChose. The exception still does not escape, as today. Reading allChecked in the catch block adds little risk, because the click handler has read the same property just before.

The simplest fix would be one isChecked assignment inside refreshSelect(). That would leave two places that each pair a boolean with a string resource, and the present fault exists because those two places differ. I prefer a small private function that takes the boolean and sets both properties, called by the click handler and by refreshSelect(). The tick and the text then cannot be set separately.

I also considered dropping the early update in the click handler and always calling refreshSelect() after check(). That relies on allChecked being up to date as soon as the fragment's check() returns, which probably holds but would have to be confirmed in both fragments. Keeping the present order avoids the question: the control shows the requested state first, and any notification sent during check() still has the last word. Only the failure path reads the state back from the fragment.

Setting isChecked from code does not trigger the click listener on a CheckedTextView, so refreshSelect() cannot cause another select-all. The handler already derives its target from allChecked and not from the control's own tick, so what a tap does to the items stays the same. CartFragment starts this screen with a plain Intent, and DeleteConfirmAction only takes the activity as a constructor argument, so neither depends on these private functions. Three comments describe the control as merely relabelled or say that isChecked belongs to the click handler, and those have to be corrected as well.

A test should assert isChecked and the text together, since checking the text alone would pass today. The useful cases are select-all followed by unchecking one item, checking every item individually, and switching between a fully checked tab and an unchecked one in both directions. One more case needs a fragment whose check() throws: after the tap, the control should match that fragment's allChecked and no exception should reach the caller.

@@ -80,8 +80,8 @@
     }
 
     private fun initData() {
-        // notifyCheckChange only relabels the select control, while notifyRefresh also calls
-        // refresh on every fragment in the list, not just the visible one.
+        // notifyCheckChange only updates the select control (tick and text), while notifyRefresh
+        // also calls refresh on every fragment in the list, not just the visible one.
         val statusChangeListener = object : BatchChangeListener {
             override fun notifyCheckChange() {
                 refreshSelect()
@@ -115,8 +115,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the segment buttons in step with swipes and relabels the select control for
-            // the newly shown fragment's check state.
+            // Keeps the segment buttons in step with swipes and sets the select control's tick and
+            // text to the newly shown fragment's check state, so that nothing carries over from
+            // the page that was left.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     productRadioButton.isChecked = true
@@ -141,11 +142,12 @@
         }
 
         // Toggles from the current fragment's state: if every item is checked, checked becomes
-        // false, the label shows Client_allChose and check(false) clears the fragment's checks.
+        // false, the control is unticked with the text Client_allChose and check(false) clears the
+        // fragment's checks. The control is set first, so that a notification sent by the fragment
+        // during check has the last word.
         selectTextView.setOnClickListener {
             val checked = !getCurrentFragment().allChecked
-            selectTextView.isChecked = checked
-            selectTextView.text = resources.getString(if (checked) R.string.Product_CancelAllList else R.string.Client_allChose)
+            showSelectState(checked)
             check(checked)
         }
 
@@ -164,13 +166,16 @@
         }
     }
 
+    /**
+     * Applies the wanted state to the visible fragment. The select control already shows that
+     * state when this is called, so it is read back from the fragment if the fragment fails.
+     */
     private fun check(isChecked: Boolean) {
         try {
-            // Any exception thrown by the fragment is caught and dropped, so the control's label
-            // has already changed even if the fragment's checks have not.
             getCurrentFragment().check(isChecked)
         } catch (e: Exception) {
-
+            // The fragment's checks may not have changed, so the control must not claim they did.
+            refreshSelect()
         }
     }
 
@@ -240,11 +245,16 @@
     }
 
     private fun refreshSelect() {
-        val fragment = list[viewpager.currentItem] as BaseBatchOperationFragment<*, *, *>
-
-        // Only the text is updated here: selectTextView.isChecked is set only by its own click
-        // handler.
-        selectTextView.text = resources.getString(if (fragment.allChecked) R.string.Product_CancelAllList else R.string.Client_allChose)
+        showSelectState(getCurrentFragment().allChecked)
+    }
+
+    /**
+     * Sets the tick and the text of the select control together. Nothing else should set either of
+     * them, or the two can contradict each other.
+     */
+    private fun showSelectState(checked: Boolean) {
+        selectTextView.isChecked = checked
+        selectTextView.text = resources.getString(if (checked) R.string.Product_CancelAllList else R.string.Client_allChose)
     }
 
 
